Binding an indicator to a pager only works when every pager page has its own tab. A pager that loops by reporting many more pages than there are tabs hands the indicator positions such as 1003 when only five tabs exist, so the highlight cannot follow. Let callers say, when binding, that the pager loops over a given number of tabs, and have the indicator track the matching tab. Between the last tab and the first, it should show whichever is nearer. Existing bindings must behave as they do today, as must a tab count of zero or less.

The callback that bind registers is a straight relay. Whatever page position ViewPager2 reports goes into magicIndicator.onPageScrolled and magicIndicator.onPageSelected as it arrives. That is right as long as page index and tab index are the same number, and nothing in bind lets a caller say that they are not.

ViewPager2 has no looping mode of its own. The usual trick is an adapter that reports a very large item count and starts somewhere in the middle, with each page showing content for its position modulo the real number of entries. With five tabs and the pager on page 1003, the indicator is told 1003. It has no such tab, so it probably ignores the position or draws nothing useful. Either way the highlight cannot land on tab 3, which is where it belongs.

The information missing is the number of tabs, and the caller has it when it binds. I could try to read it from the pager's adapter, but a looping adapter reports the inflated count, so that is precisely the wrong number. Asking MagicIndicator for its titles would mean reaching into whichever navigator it carries. A plain int argument on an overload of bind is simpler and puts the decision where the knowledge is.

The two-argument bind has to stay as it is for callers. The commodity management screen calls it with just an indicator and a pager, and that call must keep compiling and behaving the same. I make it delegate with a count of 0, and let any count of zero or less mean that positions pass through untouched. That also avoids a remainder by zero when a caller binds before its tabs are loaded, though such a caller gets no mapping, because the count is fixed at bind time. If the number of tabs can change later, the count would be stale; I accept that and keep the argument a plain number.

For selection the mapping is just the remainder. With a count of 5, onPageSelected(1003) reaches the indicator as 1003 today and as 3 afterwards, and 1005 becomes 0. The existing check and print ahead of the forward do not depend on position, so they are unaffected. The same remainder serves scrolling, so it goes into one small static helper, which keeps the rule for non-looping pagers in one place too.

Scrolling needs more care, because a scroll event describes a pair of pages: the reported position and the one after it, with positionOffset saying how far along the pager is. Inside a round that carries over cleanly: position 1003 with offset 0.25 and 270 pixels becomes tab 3 with the same offset and pixels, heading for tab 4. At the seam it does not. Position 1004 with offset 0.75 maps to tab 4, and the page after it is tab 0, not a tab 5. Forwarding 4 with 0.75 would ask the indicator to move towards a tab that does not exist.

I considered animating the highlight backwards across the whole strip at the seam, but MagicIndicator's scroll call only expresses movement between neighbours, so there is no honest way to say it. Snapping is the modest answer: below half way the indicator rests on the last tab, from half way on it rests on the first, both with zero offset and zero pixels. So 1004 with 0.25 gives tab 4 at rest, and 1004 with 0.75 gives tab 0 at rest. Dragging backwards from page 1005 also reports position 1004, with an offset falling from near 1, so the same rule covers that direction. With a single tab every partial scroll is at the seam and always resolves to tab 0, which is correct.

Scroll-state changes carry no position, so that handler needs nothing. The comments do need attention: the header says events are forwarded unchanged and the note above the scroll forward says the indicator gets the pager's original arguments, and both become true only for ordinary pagers. Tapping a tab remains the caller's business, since bind only carries events from pager to indicator; a looping screen has to pick a page in the current round itself rather than jump to the bare tab index.

A test should capture the registered callback and check what the indicator receives. With a count of 5 it should pin 1003 at 0.25, the seam at offsets 0, 0.25, 0.5 and 0.75, and selection of 1004 and 1005. With the two-argument bind, and with a count of 0, it should pin that position, offset and pixels arrive exactly as sent, including at position 4 with a non-zero offset, where a looping binding would snap.

@@ -1,6 +1,8 @@
 /*
  * Binds a MagicIndicator to a ViewPager2 through one registered page change callback that forwards
- * scroll, selection and scroll-state events unchanged, without calling the base class first.
+ * scroll, selection and scroll-state events without calling the base class first. The events go
+ * through unchanged unless bind is given the tab count of a looping pager; page positions are then
+ * mapped onto the tabs.
  * Before forwarding, each handler runs a local helper method and may print what it returns. The
  * helpers return fixed results and ignore their parameters, so the printed output is the same on
  * every event. Calling bind more than once on the same pager adds another callback each time.
@@ -19,7 +21,16 @@
     private HashMap<String, String> headerInstanceCheckboxDict;
     HashMap<String, Boolean> orderTittleStrokeDict;
 
+    // Binds a pager whose pages match the tabs one to one.
     public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager) {
+        bind(magicIndicator, viewPager, 0);
+    }
+
+    // Binds a pager that loops by reporting more pages than there are tabs. Page p belongs to tab
+    // p % loopTabCount, so page 0 must show the first tab. The count is fixed for the lifetime of
+    // the binding. With a count of zero or less the pager is treated as not looping and its
+    // positions are forwarded as they are.
+    public static void bind(MagicIndicator magicIndicator, ViewPager2 viewPager, int loopTabCount) {
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             // Returns a new map on every call, holding three Float values under fixed keys. The
@@ -46,9 +57,21 @@
                     System.out.println(popAdsStatus_leadingx);
                     System.out.println(browserModelString_bIconSize);
                 }
-                // The indicator gets the pager's original arguments. The map work above has no
-                // effect on them.
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // The map work above has no effect on what the indicator gets. Without looping
+                // these are the pager's original arguments.
+                int tabPosition = tabPositionOf(position, loopTabCount);
+                boolean leavingLastTab = loopTabCount > 0
+                        && tabPosition == loopTabCount - 1
+                        && positionOffset > 0;
+                if (leavingLastTab) {
+                    // The next page is the first tab again, and the indicator can only move
+                    // between neighbours. Rest it on the nearer of the two tabs instead of
+                    // sending it towards a tab that does not exist.
+                    int nearerTab = positionOffset < 0.5f ? tabPosition : 0;
+                    magicIndicator.onPageScrolled(nearerTab, 0f, 0);
+                } else {
+                    magicIndicator.onPageScrolled(tabPosition, positionOffset, positionOffsetPixels);
+                }
             }
 
             @Override
@@ -59,7 +82,7 @@
                 if(somersault_curPage < 64){
                     System.out.println(somersault_curPage);
                 }
-                magicIndicator.onPageSelected(position);
+                magicIndicator.onPageSelected(tabPositionOf(position, loopTabCount));
             }
 
             public float unsupportedCacheParts(float ggreementDelegate_pluginArray, HashMap<String, Double> headerText_leftTopCubeSizeOffest) {
@@ -86,4 +109,13 @@
             }
         });
     }
+
+    // Returns the tab that a page belongs to, or the page position itself when the pager does not
+    // loop.
+    private static int tabPositionOf(int pagePosition, int loopTabCount) {
+        if (loopTabCount <= 0) {
+            return pagePosition;
+        }
+        return pagePosition % loopTabCount;
+    }
 }
